The router tests check only half of what the router promises. They confirm that foreign hosts and unknown paths are refused. They also confirm that the web appointments link opens the schedule. Nothing checks that the custom-scheme form of the appointments link reaches the schedule too, or that handle actually claims the app's own links. Nothing checks that the custom scheme under a different authority is refused. And nothing stops a route from starting a second, stray activity, such as a browser fallback after the schedule. These cases should be pinned so that regressions in link routing show up in tests.

The second test gets the singleton router, calls init with the Robolectric application and asserts that handle returns false for two URIs. One has a known path on a foreign host and the other has the app's custom scheme with an unknown path. It then routes the web appointments link and reads one started intent, whose component must be ScheduleActivity. Then it routes a foreign page and reads one more intent, which must be ACTION_VIEW with the same data string. Every assertion on handle is a refusal, and only the web form of the appointments link is ever routed.

That leaves three gaps. First, a router whose handle always returned false would pass every handle check here. The true branch is never tested, even though the header comment says handle is how refusals are checked. Second, the custom scheme appears only with authority salonhub, in the business test and in the refused gift-cards link. So a broken mapping of salonapp://salonhub/appointments, or a check that compares only the scheme and ignores the authority, would go unnoticed. Third, the test reads exactly one intent per route and never looks at what remains in the queue. A router that opened the schedule and then also fell through to a browser VIEW intent would still pass.

I want to keep this inside the test file and use only what it already uses. That means handle, route, init, and shadowOf on the application with getNextStartedActivity. For the queue check I add assertNull on one more getNextStartedActivity call after the last read in the existing test. Since intents come out in start order, a null there means the two routes started exactly two activities between them. I also need assertTrue for the claims, so both assertNull and assertTrue join the static imports next to assertEquals and assertFalse.

The custom-scheme cases go into a new test rather than being packed into the existing one, whose name already lists what it covers. The new test routes salonapp://salonhub/appointments and expects ScheduleActivity as the component class name, followed by an empty queue. For example, routing that URI today has no test at all. Under the new test it must yield exactly one intent with component ScheduleActivity, and the next read must return null. The other new example is handle on salonapp://otherhub/appointments, which nothing exercises today. The new test expects false, because the path is known but the authority is not the app's. This mirrors the web case that already refuses https://other.example/business/1.

One ordering matter needs care. When handle claims a link it probably also opens it, which would put intents in the started-activity queue. If I asserted the claims before routing, the first getNextStartedActivity would probably return an intent from handle rather than from route, and the pairing would break. So the new test does all queue reads first and puts the assertTrue claims on handle at the very end, where nothing reads the queue afterwards. I limit those claims to the two appointments forms, web and custom scheme. Claiming a business link would probably change the session and might need a signed-in user, which only the first test sets up.

The existing test's refusals and assertions stay exactly as they are. I only append the empty-queue check, so nothing there is loosened. The router is a singleton, so the new test calls init with the current application just as the second test does. That way its intents land in this test's shadow application and not in one left from an earlier test.

The header comment describes two tests and says the second calls handle for refusals. Once a third test asserts claims as well, that summary is incomplete. I rewrite the relevant sentences to say that the third test covers the custom-scheme appointments link, the foreign authority and the claims. I also say that each route is expected to start exactly one activity. The final sentence about reading intents from Robolectric's queue stays true.

What the tests then pin down is this. The app's appointments link in both forms is claimed and leads to the schedule. The custom scheme is accepted only with its own authority. A routed link, whether the app's or a foreign one, starts exactly one activity and leaves nothing behind in the queue.

@@ -2,13 +2,17 @@
  * Checks how LinkRouter sorts URIs into ones the app opens and ones left to the browser. link
  * wraps a URI in an ACTION_VIEW intent aimed at IntroActivity by class name, the way an outside
  * link reaches the app. The first test opens business links and reads the business back from
- * App.getSession. The second calls handle for refusals and route for where a link goes. It reads
- * each started intent from Robolectric's queue of started activities.
+ * App.getSession. The second calls handle for refusals and route for where a link goes. The third
+ * routes the custom-scheme appointments link, refuses that scheme under another authority and
+ * checks that handle claims the app's own appointments links. Each route is expected to start
+ * exactly one activity. It reads each started intent from Robolectric's queue of started activities.
  */
 package com.talnezo.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -69,5 +73,25 @@
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://other.example/page", browser.getDataString());
+        // Each route starts exactly one activity, so nothing else is left in the queue.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void customSchemeAppointmentsLinkOpensTheScheduleAndAppLinksAreClaimed() {
+        LinkRouter router = LinkRouter.getInstance();
+        router.init(RuntimeEnvironment.getApplication());
+        // The custom scheme under another authority is not the app's, even with a known path.
+        assertFalse(router.handle(Uri.parse("salonapp://otherhub/appointments")));
+
+        router.route(Uri.parse("salonapp://salonhub/appointments"));
+        Intent schedule = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ScheduleActivity.class.getName(), schedule.getComponent().getClassName());
+        // The app's own link opens the schedule only, with no browser fallback after it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Claims come last: handle may open what it claims, and nothing reads the queue after this.
+        assertTrue(router.handle(Uri.parse("https://salonapp.example/appointments")));
+        assertTrue(router.handle(Uri.parse("salonapp://salonhub/appointments")));
     }
 }
